On the mirrored service gauge, the lock icon that appears when the gauge is locked at full power is drawn in the wrong place. On the normal gauge it hangs over the outer edge of the frame, but on the mirrored one it sits inside the frame, on top of the gauge. The two sides should be exact reflections of each other in position. Rework the gauge drawing so that one mirroring rule covers every part, and this cannot drift again. Everything else should look as it does now, including the lock icon's tilt and its unflipped image.

DrawServiceGauge puts up to four things on screen: the frame, the fill, the lightning icon and, when the gauge is locked at full power, the lock icon. Each block computes its own w, h, x and y from pixel numbers and a local scale of 0.2, and each carries its own conditional on mMirror to choose x. The mirroring rule is therefore written out four times by hand, and nothing makes the four copies agree.

They do not agree. For the frame, the fill and the lightning, the mirrored x is the anchor minus the offset minus w, which is right when x is the left edge of a part that has to end up on the other side. The lock block uses mPosition.x - (98 * scale) and forgets the width. That puts the left edge where the right edge belongs, so the icon lands one full width too close to the anchor.

Numbers make it plain. I take an anchor x of 100. Unmirrored, the frame is 29.4 wide and covers 100 to 129.4, while the lock is 13.6 wide and starts at 119.6, so before any turning it covers 119.6 to 133.2. It sticks out 3.8 past the outer edge of the frame, which looks like the intended design: a badge on the corner.

Mirrored with the same anchor, the frame covers 70.6 to 100. Today the lock starts at 80.4 and ends at 94, wholly inside the frame. With the width taken off as well, it starts at 66.8 and ends at 80.4, which is 3.8 past the outer edge at 70.6. That is the exact reflection of the normal side, and it is the outcome I want.

The smallest cure is to subtract w in that one expression. It would fix the symptom but leave four copies of the rule, and the reason this one went wrong is that it had to be retyped. Any later part would have the same chance to miss it. Since the blocks otherwise do the same work of scaling, placing, setting z and drawing, I prefer to have a single routine do that work and let the blocks only say which part they mean.

So I split the data from the arithmetic. The layout becomes a handful of constants, each holding left, top, width and height in image pixels, with the left measured from the anchor to the nearer edge on whichever side the gauge is drawn. The numbers are the ones already in the method: 147 by 283 for the frame, 8 and 65 with 129 by 211 for the fill, 50 and 0 with 98 by 97 for the lightning, 98 and 50 with 68 by 28 for the lock. The bare indexes 0 to 4 into GlobalImage.ImgServiceGauge get names too.

DrawGaugePart then scales those numbers, asks GaugePartX for the left edge, sets z and calls DrawImageScale. GaugePartX is the only place that looks at mMirror to choose a position. The short form of DrawGaugePart takes a whole layout entry, and the long form takes separate numbers, because the fill is not a fixed rectangle and needs its own top, height and texture band.

Another route would be to compute everything for the unmirrored side and let the flip do the reflecting. I do not trust that: SetFlipH is already on for the mirrored frame, fill and lightning, and those blocks still move x by hand, so the flip probably turns only the image content and not the position. Keeping explicit placement avoids relying on more than the present code already relies on.

The fill deserves care, because it is the one part whose geometry depends on the level. Take mGaugeReal at 7.5, an anchor of 100 by 200 and the mirror on. Today w is 25.8, h is 21.1, x is 72.6 and y is 200 plus 13 plus 21.1, so 234.1, with 128 for both texture numbers. In the new form the level is 0.5, the height is 105.5 pixels and the top is 170.5, which scale to the same 21.1 and 234.1, and the texture numbers are again 128 and 128. The order of the float operations differs slightly, so a last digit may move, but nothing anyone could see.

At the ends of the range it behaves as before. A level of 0 gives a height of 0 with the top at 276 pixels, the bottom of the fill area, and a texture band of no height. A level of 15 gives the full 211 pixels starting at 65 and the whole 256 band. The fill keeps following mGaugeReal and the lightning keeps following Lerp, so I do not change which value drives which picture.

The lock icon has two peculiarities that I leave alone. It is drawn after ResetFlipH, so its image is not flipped on the mirrored side, and I keep that order. It also passes 48 where the other parts pass 0, probably an angle in degrees. Whether the mirrored icon should tilt the other way is a question of artwork, not of the misplaced edge, so 48 stays on both sides. I hand that argument on as an int, exactly as the calls do now, so I assume nothing about the type DrawImageScale declares for it.

The other fixed arguments also have to survive. The whole parts pass 0 for the texture y and 1e08f for both texture extents, and the fill passes 1e08f only for the width. It is tempting to treat a whole part as a fill with level 1, but that would send 256 as the texture height instead of 1e08f, and it would be right only if the images happen to be 256 tall. So the short form passes the large value explicitly.

Nothing changes for callers. GameStage builds the gauge with its reverse flag and calls DrawServiceGauge with the draw object, and that signature stays, as do Lerp, SetLock and the power getters. The helpers and the layout constants are private. The only difference on screen is the mirrored lock icon moving 13.6 units further from the anchor, and only in the state where it is drawn at all.

A test should pin the arguments that reach DrawImageScale, with some recording stand-in for the draw object if Gl2dDraw allows one. The key case is a locked gauge at full power, once with the mirror and once without: for every part, the distance from the anchor to the near edge and to the far edge must match on both sides. A second case at a middle level should check that the bottom of the fill stays at 55.2 below the anchor y, whatever the level is. The lock should also be absent when the gauge is unlocked or below full, since that condition is untouched.

@@ -25,6 +25,23 @@
 	private final static int UPDOWN_UP = 0;
 	private final static int UPDOWN_DOWN = 1;
 	private final static int MAXGAUGE = 15;
+	
+	// indexes into GlobalImage.ImgServiceGauge
+	private final static int IMG_FRAME = 0;
+	private final static int IMG_FILL = 1;
+	private final static int IMG_LIGHTNING_OFF = 2;
+	private final static int IMG_LIGHTNING_ON = 3;
+	private final static int IMG_LOCK = 4;
+	
+	// Layout of each part as { left, top, width, height } in image pixels. The left is the distance
+	// from the anchor x to the nearer edge of the part, on whichever side the gauge is drawn.
+	private final static int[] RECT_FRAME = { 0, 0, 147, 283 };
+	private final static int[] RECT_FILL = { 8, 65, 129, 211 };
+	private final static int[] RECT_LIGHTNING = { 50, 0, 98, 97 };
+	private final static int[] RECT_LOCK = { 98, 50, 68, 28 };
+	
+	private final static float SCALE = 0.2f;
+	private final static float TEXTURE_MAX = 1e08f;
 	
 	public ServiceGauge(int user_data, float x, float y, float z, boolean mirror)
 	{
@@ -75,70 +92,81 @@
 	
 	public void DrawServiceGauge(Gl2dDraw gl2ddraw)
 	{
-		float x, y, w, h;
-		float scale = 0.2f;
+		// filled share of the gauge, from 0 to 1
+		float level = mGaugeReal / MAXGAUGE;
 		if (mMirror)
 		{
 			gl2ddraw.SetFlipH();
 		}
 		
 		//----- 테투리
-		w = 147 * scale;
-		h = 283 * scale;
-		x = mMirror == false ? mPosition.x : mPosition.x - w;
-		y = mPosition.y;
-		Gl2dImage img = GlobalImage.ImgServiceGauge[0];
-		img.SetZ(mPosition.z);
-		gl2ddraw.DrawImageScale(img, x, y, w, h, 0, 0, 0, 1e08f, 1e08f);
+		DrawGaugePart(gl2ddraw, IMG_FRAME, RECT_FRAME, 0);
 		
 		//----- 게이지
-		w = 129 * scale;
-		// The fill height is proportional to the level. Shifting y by the unfilled height anchors
-		// the fill at the bottom, so it grows upward.
-		h = (211 * mGaugeReal * scale) / MAXGAUGE;
-		x = mMirror == false ? mPosition.x + (8 * scale) : mPosition.x - (8 * scale) - w;
-		y = mPosition.y + (65 * scale) + ((211 * scale) - h);
-		img = GlobalImage.ImgServiceGauge[1];
-		img.SetZ(mPosition.z);
+		// The fill height is proportional to the level. Shifting the top by the unfilled height
+		// anchors the fill at the bottom, so it grows upward.
+		float height = RECT_FILL[3] * level;
+		float top = RECT_FILL[1] + RECT_FILL[3] - height;
 		// The two texture arguments use the same fill ratio as the height, 256·g/15.
-		gl2ddraw.DrawImageScale(img, x, y, w, h, 0, 0, (256-256*mGaugeReal/MAXGAUGE), 1e08f, 256*mGaugeReal/MAXGAUGE);
+		DrawGaugePart(gl2ddraw, IMG_FILL, RECT_FILL[0], top, RECT_FILL[2], height,
+				0, 256 - 256 * level, 256 * level);
 	
 		//----- 번개
-		w = 98 * scale;
-		h = 97 * scale;
-		x = mMirror == false ? mPosition.x + (50 * scale) : mPosition.x - (50 * scale) - w;
-		y = mPosition.y;
 		// The lit lightning image appears only when mGauge is exactly MAXGAUGE.
-		if (Lerp() == 1.0f)
-		{
-			img = GlobalImage.ImgServiceGauge[3];
-			
-		}
-		else
-		{
-			img = GlobalImage.ImgServiceGauge[2];
-		}
-		img.SetZ(mPosition.z);
-		gl2ddraw.DrawImageScale(img, x, y, w, h, 0, 0, 0, 1e08f, 1e08f);
+		int lightning = Lerp() == 1.0f ? IMG_LIGHTNING_ON : IMG_LIGHTNING_OFF;
+		DrawGaugePart(gl2ddraw, lightning, RECT_LIGHTNING, 0);
 		
 		gl2ddraw.ResetFlipH();
 	
 		if (mIsLock && Lerp() == 1)
 		{
 			//----- 자물쇠
-			w = 68 * scale;
-			h = 28 * scale;
-			x = mMirror == false ? mPosition.x + (98 * scale) : mPosition.x - (98 * scale);
-			y = mPosition.y + (50 * scale);
-			img = GlobalImage.ImgServiceGauge[4];
-			img.SetZ(mPosition.z);
-			gl2ddraw.DrawImageScale(img, x, y, w, h, 48, 0, 0, 1e08f, 1e08f);
+			// Drawn after the flip is reset, so only its place is mirrored, not its image.
+			DrawGaugePart(gl2ddraw, IMG_LOCK, RECT_LOCK, 48);
 		}
 	}
 	
 	public void SetLock(boolean is_lock)
 	{
 		mIsLock = is_lock;
+	}
+	
+	/**
+	 * Draws a part with its whole image at its place in the layout.
+	 */
+	private void DrawGaugePart(Gl2dDraw gl2ddraw, int image, int[] rect, int angle)
+	{
+		DrawGaugePart(gl2ddraw, image, rect[0], rect[1], rect[2], rect[3], angle, 0, TEXTURE_MAX);
+	}
+	
+	/**
+	 * Draws a part from image pixels measured from the anchor. Every part goes through here, so
+	 * scaling and mirroring are the same for all of them. texture_y and texture_h choose the band
+	 * of the image that is shown.
+	 */
+	private void DrawGaugePart(Gl2dDraw gl2ddraw, int image, float left, float top, float width, float height,
+			int angle, float texture_y, float texture_h)
+	{
+		float w = width * SCALE;
+		float h = height * SCALE;
+		float x = GaugePartX(left * SCALE, w);
+		float y = mPosition.y + top * SCALE;
+		Gl2dImage img = GlobalImage.ImgServiceGauge[image];
+		img.SetZ(mPosition.z);
+		gl2ddraw.DrawImageScale(img, x, y, w, h, angle, 0, texture_y, TEXTURE_MAX, texture_h);
+	}
+	
+	/**
+	 * Left edge of a part that is w wide and starts offset away from the anchor x.
+	 */
+	private float GaugePartX(float offset, float w)
+	{
+		if (mMirror)
+		{
+			// The nearer edge is now the right one, so the width comes off as well.
+			return mPosition.x - offset - w;
+		}
+		return mPosition.x + offset;
 	}
 	
 	public float Lerp()
